The Vivo codes screen always leaves room for its banner ad, even when no ad is delivered, because of no fill, no network or a failed request. The result can be an empty strip under the list of dialer codes. The banner should only take up space once an ad has actually arrived.

The banner should also follow the screen's lifecycle: pause while the screen is in the background, resume when it returns, and release its resources when the screen is closed.

The list itself must not change. The title, the 29 rows and their order all stay as they are.

Today onCreate finds the banner with findViewById(R.id.adView), builds a plain AdRequest and calls mAdView.loadAd right away. No listener is attached, so the activity never learns whether an ad arrived. The view keeps whatever visibility the layout gives it, which is probably visible. If the request fails or comes back empty, the slot stays on screen as a blank band beside a list whose whole purpose is to be read. The activity also overrides only onCreate. The AdView is never paused, resumed or destroyed, so its refresh timer and web content keep running after the user leaves the screen.

The outcome I want is a banner that is invisible until it has content, and that stops and frees itself along with the screen.

The approach is simple. Set mAdView to View.GONE before the request goes out, then attach an AdListener whose onAdLoaded sets the view back to View.VISIBLE. GONE rather than INVISIBLE is the point: the slot should collapse, not keep its height. If the layout anchors the RecyclerView against the banner, as it probably does, the list then gets that space back. The listener is installed before loadAd, so a fast response cannot slip past it.

I deliberately override only onAdLoaded. Failure needs no handling of its own, because the view is already GONE and stays GONE. This also keeps me away from the failure callback, whose parameter type differs between versions of the ads library. onAdLoaded has the same shape in all of them.

An ad can also arrive later, for example on an automatic refresh after an earlier failure. In that case onAdLoaded fires and the banner appears at that moment. That is the intended behaviour: the slot exists exactly when it has something in it.

I also considered keeping the slot visible and showing a placeholder. That still spends screen height on nothing, so I prefer collapsing.

For the lifecycle, I add onPause, onResume and onDestroy overrides that forward to mAdView.pause(), resume() and destroy(). The ordering is the conventional one. onPause pauses the banner before calling super.onPause(). onResume calls super first and then resumes the banner. onDestroy destroys the banner before calling super.onDestroy(). All three use the mAdView field the activity already keeps, so no new state is needed.

I add no null checks. mAdView is assigned and used unconditionally in onCreate, so a missing view would already fail at setVisibility, long before any of these callbacks run. The only new imports are android.view.View and com.google.android.gms.ads.AdListener. The existing comment that the banner is requested without waiting for MobileAds initialization stays true, because the request still goes out immediately.

Nothing about the list changes. MainModelArrayList is still filled with the same 29 entries in the same order, starting with *#06# for the IMEI. The toolbar title is still "ViVo Secret Codes", and the RecyclerView still gets a vertical, non-reversed LinearLayoutManager and the MainAdapter. The existing brand-screen test checks exactly those things (the screen class, R.id.vivo, the title, the count of 29 and the IMEI row), so it should keep passing without changes.

Two examples show the difference.

With no ad fill, the current code leaves the banner slot visible and empty below the rows. With the change, the view is set to GONE before loadAd, onAdLoaded never fires, and the slot stays collapsed, so the list probably reaches the bottom of the screen.

With a successful fill, the current code simply shows the ad. With the change, the view starts GONE and becomes VISIBLE when onAdLoaded fires, so the visible end result is the same.

A useful extra test would assert that, right after onCreate, the view with id adView has visibility GONE when no ad has been delivered. It could also drive the activity through pause, resume and destroy to confirm that nothing throws.

@@ -7,12 +7,14 @@
 package selrinia.imperial_apps_studio.free.mobiles.Vivo;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -52,6 +54,15 @@
         getSupportActionBar().setTitle("ViVo Secret Codes");
 
         mAdView = findViewById(R.id.adView);
+        // The banner stays collapsed until an ad has actually been delivered, so a failed or
+        // empty request leaves no blank strip next to the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -108,4 +119,24 @@
         rec.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the code list is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen that owns it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
